The home screen's shortcut setup button always reads the same, whether or not a profile is stored. The shortcut panel starts out hidden and skips buttons that are hidden or disabled, so a user whose profile currently yields no shortcuts cannot tell it from having no profile without opening the dialog.

Show the stored profile as a smaller second line on the setup button, and say it in the button's accessibility description. Presets appear under their dialog name and custom profiles under their chosen buttons. Without a known owner or a stored profile, the button should read as it does today.

The setup button gets its text once, in `install`, from `R.string.home_shortcuts_setup`. `refresh` then touches only its enabled state and its `contentDescription`, and that description has two values: the setup string for a known owner and the login-required string otherwise. Neither value depends on the stored profile, so the button looks and sounds the same before and after a user picks a setup.

The panel does not fill that gap. `refresh` empties it, sets it to `GONE`, and returns early when there is no stored profile, when the profile belongs to another owner, or when the profile has no actions. Further down, an action whose button is hidden or disabled is skipped with `continue`. A profile whose buttons are all unavailable therefore probably leaves no panel at all, and the screen then looks exactly as it does for a user who never configured anything.

The information is already at hand, because `refresh` calls `store.current()` and checks the owner. The only obstacle is order: the setup button is handled before the profile is read. I move the read up, fold the owner check into a `takeIf`, and pass the resulting profile to a new `updateSetupButton`. The early return then needs only a null check and the empty-actions check, which together cover the same cases as the present two returns.

I put the summary on the setup button rather than in the panel. The panel is a list of shortcuts that is hidden when it has nothing to offer, and showing it with only a line of text would change that meaning. The setup button is also the control the user presses to change the profile, so the current value belongs there.

For a preset, the summary is the name the dialog shows for it. Those names currently exist only as a local array in `chooseProfile`, next to a parallel list of kinds that is matched by position. I replace both with one insertion-ordered map, `profileNames`, from kind to string resource. The dialog takes its kinds from the keys and its labels from the values, so its order stays picking, packing, receiving, all, custom, and a kind cannot drift away from its name.

For a custom profile, the word for "custom" alone says little, so the summary lists the chosen buttons by their short labels. The panel and the custom dialog already compute such a label with the same expression, the first line of the button's text. A third copy would be one too many, so I move the expression into `shortLabel` and use it in all three places. The results for the panel and the custom dialog are unchanged.

The summary deliberately names hidden and disabled buttons as well. It describes what is stored, not what can be pressed right now, and leaving those names out would bring back the confusion in exactly the case that matters. Pressing the setup button still only opens the dialog, so naming an unavailable action there gives no new way to trigger it.

Some profiles need a fallback. A custom profile with no actions, or with actions that match no known button, shows the custom name, because something is stored even though nothing can be listed. A kind that is missing from `profileNames` gives no summary, and the button keeps its plain text. A preset with an empty action list still shows its name, since the user did choose it, although the panel stays hidden for it as it does now.

Take a known owner with a stored packing preset, and suppose the two strings involved resolve to "Shortcuts" and "Packing". Under the present lines the button reads "Shortcuts" and its description is "Shortcuts". Under the new lines it reads "Shortcuts" with "Packing" below it, and the description becomes "Shortcuts, Packing". This holds even when every packing button is disabled and the loop skips them all.

Now take a custom profile with two actions whose buttons are labelled "Inventory" and "Move". Today the button again reads only "Shortcuts"; afterwards its second line is "Inventory, Move". If the owner then becomes unknown, `updateSetupButton` ignores any profile, so the text returns to "Shortcuts", the button is disabled and the description is the login-required string, as today. Text and description come from the same summary value, which keeps a screen reader in step with the screen.

The second line is secondary information, so I draw it at 0.8 of the button's text size with a `RelativeSizeSpan`. The span starts at `setup.length + 1`, just past the line break, and the setup text keeps its full size. The description is built as a plain string with a comma, because a screen reader gains nothing from the span or the line break. Two long custom labels could still need more room than the button allows, so `install` sets `ellipsize` to `END`, and overflowing text should end in an ellipsis.

Timing needs little extra work. `refresh` begins with `polishOriginalLabels`, so a custom summary is built from labels that have already been shortened. `install` no longer sets the text itself, which is safe because it finishes with its own call to `refresh`, before the home activity can use the controller. The activity creates the controller, installs it and calls `refresh` on it; both signatures stay as they are, so that code needs no change. Saving a profile probably ends in a refresh as well, in which case the new summary appears straight away, and that is worth checking by hand.

I considered adding a resource string with a placeholder for the combined text. It would give translators control over the separator, but it means touching resources for what is a line break on screen and a comma in the description. The existing strings are enough, and nothing about the stored profile or its format changes.

A test should pin the button's text and description for five states: no known owner, a known owner without a profile, a preset, a custom profile with two actions, and a custom profile with none. One more case should disable every button of a stored preset and check that the panel is hidden while the setup button still names the preset. It is also worth asserting that the setup dialog lists the same five entries in the same order, since its labels now come from the map.

@@ -11,7 +11,10 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -41,9 +44,20 @@
     )
     /**
      * Maps action keys to the existing buttons in insertion order; install fills it, and shortcut
-     * taps and custom labels read it.
+     * taps, custom labels and the setup button's summary read it.
      */
     private val originals = linkedMapOf<String, Button>()
+    /**
+     * Maps each profile kind to the string that names it, in the order the setup dialog lists
+     * them; the setup button's summary uses the same names.
+     */
+    private val profileNames = linkedMapOf(
+        "picking" to R.string.home_shortcuts_picking,
+        "packing" to R.string.home_shortcuts_packing,
+        "receiving" to R.string.home_shortcuts_receiving,
+        "all" to R.string.home_shortcuts_all,
+        "custom" to R.string.home_shortcuts_custom,
+    )
     private lateinit var panel: LinearLayout
     private lateinit var configure: Button
     /**
@@ -134,11 +148,57 @@
         val settings = activity.findViewById<Button>(R.id.pickingSettings)
         val footer = settings.parent as LinearLayout
         configure = button().apply {
-            text = activity.getString(R.string.home_shortcuts_setup)
+            // refresh sets the text; a summary that does not fit ends with an ellipsis.
+            ellipsize = TextUtils.TruncateAt.END
             setOnClickListener { chooseProfile() }
         }
         footer.addView(configure, footer.indexOfChild(settings) + 1)
         refresh()
+    }
+
+    /** First line of an original's text, which polishOriginalLabels has already shortened. */
+    private fun shortLabel(original: Button): String =
+        original.text.toString().lineSequence().firstOrNull().orEmpty()
+
+    /**
+     * Describes a stored profile for the setup button: a preset by its dialog name, a custom
+     * profile by the buttons chosen for it. Returns null when the kind has no name.
+     */
+    private fun profileSummary(profile: HomeShortcutPolicy.Profile): String? {
+        val name = profileNames[profile.kind]?.let { id -> activity.getString(id) } ?: return null
+        if (profile.kind != "custom") return name
+        // Hidden and disabled originals are named too, because the summary tells what is stored,
+        // not what can be pressed at the moment.
+        val chosen = profile.actions
+            .mapNotNull { action -> originals[action]?.let(::shortLabel) }
+            .filter { label -> label.isNotBlank() }
+        return if (chosen.isEmpty()) name else chosen.joinToString(", ")
+    }
+
+    /**
+     * Shows the stored profile as a smaller second line under the setup text and repeats it in
+     * the content description; without a known owner or a profile only the setup text is shown.
+     */
+    private fun updateSetupButton(knownOwner: Boolean, profile: HomeShortcutPolicy.Profile?) {
+        val setup = activity.getString(R.string.home_shortcuts_setup)
+        val summary = if (knownOwner) profile?.let(::profileSummary) else null
+        configure.isEnabled = knownOwner
+        if (summary == null) {
+            configure.text = setup
+        } else {
+            configure.text = SpannableStringBuilder(setup).append('\n').append(summary).apply {
+                // Starts after the line break, so the setup text keeps its full size.
+                setSpan(
+                    RelativeSizeSpan(0.8f), setup.length + 1, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+        configure.contentDescription = when {
+            !knownOwner -> activity.getString(R.string.home_shortcuts_login_required)
+            summary == null -> setup
+            else -> "$setup, $summary"
+        }
     }
 
     fun refresh() {
@@ -148,18 +208,16 @@
         // activeDialog and dialogOwner.
         if (activeDialog != null && dialogOwner != currentOwner) activeDialog?.dismiss()
         val knownOwner = HomeShortcutPolicy.knownOwner(currentOwner)
-        configure.isEnabled = knownOwner
-        configure.contentDescription = activity.getString(
-            if (knownOwner) R.string.home_shortcuts_setup else R.string.home_shortcuts_login_required,
-        )
+        // A stored profile for a different owner counts as no profile.
+        val bound = store.current()?.takeIf { it.owner == currentOwner }
+        updateSetupButton(knownOwner, bound?.profile)
         // The panel is rebuilt from scratch each time, so no earlier button keeps an outdated
         // profile or tenant in its click listener.
         panel.removeAllViews()
         panel.visibility = View.GONE
 
-        val bound = store.current() ?: return
-        // A stored profile for a different owner, or one with no actions, leaves the panel hidden.
-        if (bound.owner != currentOwner || bound.profile.actions.isEmpty()) return
+        // No profile, or one with no actions, leaves the panel hidden.
+        if (bound == null || bound.profile.actions.isEmpty()) return
         // Captured at build time so a tap can detect that the base URL changed after the panel was
         // drawn.
         val boundTenant = baseUrl()
@@ -174,9 +232,7 @@
             // a button the user could not press.
             if (original.visibility != View.VISIBLE || !original.isEnabled) continue
             panel.addView(button().apply {
-                // Uses only the first line of the original's text, which polishOriginalLabels has
-                // already shortened.
-                text = original.text.toString().lineSequence().firstOrNull().orEmpty()
+                text = shortLabel(original)
                 contentDescription = activity.getString(
                     R.string.home_shortcuts_open_original,
                     text,
@@ -218,14 +274,8 @@
             return
         }
         val tenantAtOpen = baseUrl()
-        val kinds = listOf("picking", "packing", "receiving", "all", "custom")
-        val labels = arrayOf(
-            activity.getString(R.string.home_shortcuts_picking),
-            activity.getString(R.string.home_shortcuts_packing),
-            activity.getString(R.string.home_shortcuts_receiving),
-            activity.getString(R.string.home_shortcuts_all),
-            activity.getString(R.string.home_shortcuts_custom),
-        )
+        val kinds = profileNames.keys.toList()
+        val labels = profileNames.values.map { id -> activity.getString(id) }.toTypedArray()
         val current = store.current()?.takeIf { it.owner == ownerAtOpen }?.profile
         // Is -1 when there is no profile for this owner or its kind is not in the list; the dialog
         // then starts with nothing checked, and Save does nothing unless an item is picked.
@@ -259,7 +309,7 @@
         // cleaned-up set that custom would produce.
         val selected = HomeShortcutPolicy.custom(initial).actions.toMutableSet()
         val labels = actions.map { action ->
-            originals.getValue(action).text.toString().lineSequence().firstOrNull().orEmpty()
+            shortLabel(originals.getValue(action))
         }.toTypedArray()
         val checked = actions.map(selected::contains).toBooleanArray()
         val builder = AlertDialog.Builder(activity)
